The two branches of the place message task, sync and deletion, each spell out the same steps: cast the payload again for every field, look up the group by its id, advance its sequence, and compare the stored place's group with the message's group. Two copies of the ordering and ownership rules can drift apart, and the repeated casts bury what differs between the branches. State each shared rule once, so that the branches show only their own work. Behaviour must stay exactly as it is, including when the sequence advances and which messages are ignored.

The `run` method handles two kinds of message through one switch, and both kinds begin with nearly the same work. Each branch checks that the payload carries a group id, looks the group up, stops if there is none, and calls `updateGroupSeq`. Today that sequence is written out in full twice, and the two copies agree only because somebody kept them in step. The ordering matters, since the sequence has to advance before the rest of the message is judged, so it is a rule I would rather state in one place.

The noise comes mostly from the casts. The expression `((WsPayload) message.getWsPayload())` appears ten times across the two branches, five in each, and `((GroupRepository) repo.groupsProvider.get())` appears five times. A single lookup line carries both, which makes it long enough that the actual question, which group this message belongs to, is hard to pick out. There is also a `group` variable declared as null above the switch and assigned conditionally inside each branch, although neither branch needs it to be mutable or shared.

I take the payload once, at the top of `run`, as a final local. Both branches already touch the payload in their first statement, so doing the cast just before the switch does not cast anything that would otherwise have been left alone. A null payload still fails with a `NullPointerException` at its first field access, and a payload of another type still fails on the cast. The one thing I am assuming is that `getWsPayload` is a plain accessor, so that reading it once equals reading it repeatedly; that is probably so, given that the present lines already treat every read as the same object.

The group lookup and the sequence update go together into a private `resolveGroup`. It returns null when the group id is missing or when no group is found, and it advances the sequence only when there is a group to advance. Each branch then keeps a single null check and a final `group` of its own. I considered lifting the lookup above the switch so that it would run once for both actions, but that would be wrong: the sync branch looks up the sender first and stops if the user is unknown, without touching the group. Lifting it would advance the sequence for unknown senders.

The deletion branch has the opposite order, and that has to survive too. There the group is resolved and its sequence advanced before the sender's membership is examined, so a deletion request from a non-member is counted and then refused. Because `resolveGroup` is called at exactly the point where each branch does its lookup now, both orders stay as they are. It is tempting to make the two branches uniform, but that would change which messages are counted, and this work should not decide that.

For the provider I add a small private `groups()` that does the cast and calls `get()` each time. Holding the repository in a field or in a local at the top of `run` would be shorter still, but it would also change when the provider is first asked and how often. A provider is probably there to delay that construction, so I keep the calls lazy and as frequent as they are now. In particular, a payload without a group id still never reaches the provider.

The ownership comparison is the other rule that exists twice: `Objects.equals` on the stored place's group id and the message's group id, once before an update and once before a deletion. I name it `belongsTo`. The null check on the loaded place stays outside it, because the sync branch has already dealt with a missing place by creating one, while the deletion branch simply has nothing to do. In the deletion branch I also turn the nested `placeId != null` block into an early `break`, which is how the checks on the user, the group, the decrypted sync and the deletion's sender are already written.

Take a sync with group id `g1` from a known sender, naming a stored place whose group id is `g2`. Under the present lines `g1` is looked up, its sequence advances, the payload decrypts, the comparison of `g2` with `g1` fails, the place is left alone, and `updateGroup` is still called. Under the new lines the same calls happen in the same order, with `belongsTo` returning false where the inline comparison did.

Now take a deletion request whose group id is null. At present the conditional assignment is skipped, `group` stays null and the branch breaks; afterwards `resolveGroup` returns null at its first line and the same check breaks. If instead the group id is `g1` and the place id parses to null, the sequence has advanced in both forms and nothing is loaded or deleted.

The constructor and the public fields keep their shape, so `PlaceRepo`, which builds this task with action 0 for syncs and 1 for deletions, needs no change. Tests worth having would pin the orders rather than the helpers: an unknown sync sender leaves the sequence alone, a non-member's deletion advances it without deleting, a failed decryption still counts, and a place from another group survives both actions.

@@ -30,20 +30,17 @@
 
     @Override
     public void run() {
-        Group group = null;
+        final WsPayload payload = (WsPayload) message.getWsPayload();
         switch (action) {
             case 0: {
-                final var sender = ((WsPayload) message.getWsPayload()).getSender();
-                final User user = repo.usersRepo.getUser(sender);
+                // An unknown sender ends the task before the group sequence is touched.
+                final User user = repo.usersRepo.getUser(payload.getSender());
                 if (user == null) break;
-                // A payload without a group id leaves group null and ends the task.
-                if (((WsPayload) message.getWsPayload()).getGroupId() != null)
-                    group = ((GroupRepository) repo.groupsProvider.get()).getGroupById(((WsPayload) message.getWsPayload()).getGroupId());
+                final Group group = resolveGroup(payload);
                 if (group == null) break;
-                ((GroupRepository) repo.groupsProvider.get()).updateGroupSeq((WsPayload) message.getWsPayload(), group);
                 // The group sequence has already advanced before decryption, so a message that
                 // fails to decrypt is still counted.
-                final byte[] encryptedData = ((WsPayload) message.getWsPayload()).getEncryptedData();
+                final byte[] encryptedData = payload.getEncryptedData();
                 final var syncPlace = repo.services.decryptGroupMessage(WsSyncPlace.class, user, group, encryptedData);
                 if (syncPlace == null) break;
                 final Place stored = repo.placesDao.loadPlaceById(syncPlace.getPlaceId());
@@ -57,34 +54,50 @@
                     created.getArriveNotification().remove(repo.masterRepo.getLogin());
                     created.getLeftNotification().remove(repo.masterRepo.getLogin());
                     repo.savePlace(created);
-                } else if (Objects.equals(stored.getGroupId(), group.getGroupId())) {
+                } else if (belongsTo(stored, group)) {
                     // An existing place is updated only if it already belongs to this group; a
                     // sync naming another group's place is ignored.
                     repo.savePlace(stored.updateFromWS(syncPlace));
                 }
-                ((GroupRepository) repo.groupsProvider.get()).updateGroup(group);
+                groups().updateGroup(group);
                 break;
             }
             default: {
-                if (((WsPayload) message.getWsPayload()).getGroupId() != null)
-                    group = ((GroupRepository) repo.groupsProvider.get()).getGroupById(((WsPayload) message.getWsPayload()).getGroupId());
+                final Group group = resolveGroup(payload);
                 if (group == null) break;
-                ((GroupRepository) repo.groupsProvider.get()).updateGroupSeq((WsPayload) message.getWsPayload(), group);
-                final var deleteSender = ((WsPayload) message.getWsPayload()).getSender();
+                final var deleteSender = payload.getSender();
                 // Only a current member of the group may delete its places.
                 if (deleteSender == null || !group.getMembers().contains(deleteSender)) break;
                 // The encryptedData field here holds plain UTF-8 JSON of the place id, as written
                 // by PlaceTask, so it is parsed with Gson rather than decrypted.
                 final var placeId = repo.services.gson.fromJson(
-                        new String(((WsPayload) message.getWsPayload()).getEncryptedData(), StandardCharsets.UTF_8), String.class);
-                if (placeId != null) {
-                    final PlacesDAO placesDao = repo.placesDao;
-                    final Place place = placesDao.loadPlaceById(placeId);
-                    if (place != null && Objects.equals(place.getGroupId(), group.getGroupId())) {
-                        placesDao.deletePlace(place);
-                    }
+                        new String(payload.getEncryptedData(), StandardCharsets.UTF_8), String.class);
+                if (placeId == null) break;
+                final PlacesDAO placesDao = repo.placesDao;
+                final Place place = placesDao.loadPlaceById(placeId);
+                if (place != null && belongsTo(place, group)) {
+                    placesDao.deletePlace(place);
                 }
             }
         }
     }
+
+    // Finds the group named by the payload and advances its sequence. Returns null, with no
+    // sequence touched, when the payload has no group id or the group is unknown.
+    private Group resolveGroup(WsPayload payload) {
+        if (payload.getGroupId() == null) return null;
+        final Group group = groups().getGroupById(payload.getGroupId());
+        if (group != null) groups().updateGroupSeq(payload, group);
+        return group;
+    }
+
+    // Asks the provider on each call, so the repository is only obtained when it is needed.
+    private GroupRepository groups() {
+        return (GroupRepository) repo.groupsProvider.get();
+    }
+
+    // A message may only change places stored under its own group.
+    private static boolean belongsTo(Place place, Group group) {
+        return Objects.equals(place.getGroupId(), group.getGroupId());
+    }
 }
